The ID photo picker in the hotel rooms screen tests always answers with a photo, so nobody checks what happens when staff open the picker and back out. Cover that case: the guest must still check in, with no ID photo stored for the room.

The fake picker has a single behaviour. On every launch, onLaunch writes passport.jpg into the cache and returns its file Uri through dispatchResult for the same request code. At a real front desk the system picker can also be dismissed, and a file contract then typically reports a null Uri. The fake never produces that result, so a screen that crashed on null, or blocked the check-in after it, would go unnoticed here.

I want the fake to support both answers, with the photo as the default so that tests which rely on it behave as they do now. A boolean on the test class, cancelPick, is enough. roomServiceFor is already a plain mutable property there, and the picker object can read the flag at launch time. A second registry owner would also work, but show() would then have to choose between two owners for the sake of one differing result. The flag has to be tested before the file is created, so that a cancelled pick leaves nothing in the cache.

With cancelPick false, a launch still goes on to write the JPEG and return its Uri. With cancelPick true, the same launch dispatches null for that request code and returns at once. I give dispatchResult the explicit type Uri?, because a bare null would leave the compiler to infer a meaningless result type. The comments that promise a photo on every launch have to mention the cancelled case too.

The new test should open the check-in for room 101, enter only a name, press Upload ID Photo and confirm that no processed preview exists. It should then check the guest in, wait for OCCUPIED and require idDocumentPhoto to be null. That last assertion matters most, since a preview could in principle appear late. I am assuming that the name is the only mandatory field, which the asterisk in its label suggests, and that the screen already ignores a null Uri, which it probably does; the test will settle both.

@@ -46,13 +46,20 @@
      */
     private var roomServiceFor: HotelRoomEntity? = null
 
-    /** Answers every "pick a file" with this ID photo, as the system picker would. */
+    /** Set by a test that wants the picker dismissed without a choice. */
+    private var cancelPick = false
+
+    /** Answers every "pick a file" with this ID photo, or with nothing when cancelPick is set, as the system picker would. */
     private val photoPicker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // Stands in for the system picker on every launch: writes a 120×80 white JPEG with a
+            // Stands in for the system picker on every launch. Unless cancelled, writes a 120×80 white JPEG with a
             // dark grey block over x 20–99 and y 20–59 into the cache, then returns its file Uri
             // through dispatchResult for the same request code.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                if (cancelPick) {
+                    dispatchResult<Uri?>(requestCode, null)
+                    return
+                }
                 val file = File(app.cacheDir, "passport.jpg")
                 val bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
                 for (x in 20 until 100) for (y in 20 until 60) bmp.setPixel(x, y, Color.DKGRAY)
@@ -166,6 +173,20 @@
     }
 
     @Test
+    fun cancelledIdPhotoPickStillChecksGuestIn() {
+        cancelPick = true
+        show()
+        awaitText("Room 101")
+        compose.onAllNodesWithText("Guest Check-In")[0].performClick()
+        compose.onNodeWithText("Guest Full Name *").performTextInput("Walk-in Guest")
+        compose.onNodeWithText("Upload ID Photo").performClick()
+        compose.onAllNodesWithContentDescription("Processed ID photo").assertCountEquals(0)
+        compose.onNodeWithText("Check In Guest").performScrollTo().performClick()
+        awaitUi { room("101").status == "OCCUPIED" }
+        assertNull(room("101").idDocumentPhoto)
+    }
+
+    @Test
     fun folioChargesRoomServiceRelocationAndCheckout() {
         // The stay and a room-service order are set up through the view model before any content
         // is shown, hence await rather than awaitUi.
